Closing an authorization maps authStatus to a transaction status and to the service to run. The approved, returned and rejected cases each repeat the same steps of setting the status, looking up the service, logging and running it. Each case also lowercases the configured serviceType for the log line without checking it. When a business code has no serviceType configured, that log call probably fails before the service runs, and the transaction is marked "99". The service type is only a log label, so its absence should never stop the original, return or reject service. The three outcomes should run through one shared path, so they cannot drift apart.

After the optional handle service runs, execute reads authRoute and authStatus from the data map and calls setStatus. It then enters one of three branches. Status "0" with route "00000" or an empty route counts as approved: it writes status "36" and runs the configured serviceId. Status "4" writes "37" and runs return_serviceId if one is configured. Status "5" writes "38" and runs reject_serviceId under the same condition. Any other status falls through with the status unchanged.

Each branch has the same shape. It stores the status, calls getTransConf for the service id, calls getTransConf again for "serviceType", logs a line containing serviceType.toLowerCase() and the logic id, runs execService, and logs that it finished. The branches differ only in the status code, the configuration key, whether a missing id is tolerated, and the wording of the two messages.

The weakness is the serviceType lookup. Its value appears nowhere except the log arguments, yet it is dereferenced without a check. If a business code has no serviceType entry, getTransConf probably returns null, though I still have to confirm that against the base class. The toLowerCase call then throws a NullPointerException before execService is reached. The catch (Exception e) block wraps it in a BaseException, calls setErrorInfo, overwrites the status with "99", updates the flow log and rethrows. A purely cosmetic setting therefore decides whether the original transaction, the return service or the reject service runs at all. The duplication is what lets this happen: the same unguarded expression sits in three places, and a fix in only one would leave the other two broken.

I want one private method that carries an outcome from start to finish. It takes the context, the business code, the status to write, the configuration key of the service, a flag saying whether the service is required, the verb phrase for the start message, and the message to log when an optional service is not configured. It writes the status into blContext.getDataMap(), which is the same map execute uses. It then reads the logic id. If the service is optional and the id is blank, it logs the skip message and returns. Otherwise it reads serviceType, turns it into a lowercase label only when StringUtil.hasText says there is text and uses an empty label when there is not, logs the start, runs execService and logs the end.

Only the log argument changes. The branch conditions in execute stay exactly as they are, including the approved test on "00000" or "", and each branch becomes a single call. The approved outcome passes required as true. The original code calls execService with whatever serviceId returns, without a blank check, and I keep that: if the original service is not configured, whatever execService does with a blank id still happens and is still handled by the surrounding catch. Only the return and reject outcomes pass false, which matches their existing StringUtil.hasText guard. The optional path also reads serviceType only after the id check, as the current else branches do, so the order of getTransConf calls is unchanged.

The messages must come out character for character as today. The start lines are built from the verb phrase plus "，开始执行[{}]服务:{}" with the full-width comma, giving "审批结束…", "审批不通过…" and "审批拒绝…". The skip messages "授权不通过,授权流程结束" and "审批拒绝,授权流程结束" are passed through unchanged with their half-width commas. The finish line "服务[{}]执行结束" stays inside the helper.

The two catch blocks after the branches also repeat the same three steps: setErrorInfo, writing "99" into status, and updateFlowLog. That is the failure half of the outcome handling, so I move it into a second small method next to setErrorInfo. Each catch still logs first and calls the new method with the exception it is about to throw. The BaseException catch passes the original, and the Exception catch passes the wrapper it builds. The order of logging, error fields, status, flow log and rethrow is preserved. updateFlowLog still swallows its own errors, so the exception that leaves execute is the same one as today.

The status codes "36", "37", "38" and "99" are repeated literals with meaning, so I name them as private static final fields at the top of the class. Private fields are not visible to CreateAuthAction, which extends this class and calls super.execute, so nothing there is affected. Its call to super.execute keeps the same signature and the same return value of 0 on success. I leave the handle-service block, its catches, and initParams's default status "30" alone, because they are not part of the outcome mapping.

The helper declares throws Exception rather than BaseException. I do not know exactly what getTransConf and execService declare. Every call sits inside the existing try, whose catch (Exception e) already turns anything else into a BaseException, so the wider clause compiles whatever those methods declare and the behaviour stays the same. The failure helper declares nothing, because setErrorInfo and updateFlowLog do not throw checked exceptions here.

Example one: authStatus "4", authRoute "", return_serviceId "RET01", and no serviceType configured. Today setStatus runs, status becomes "37", logicId is "RET01", serviceType is probably null, and toLowerCase throws. The Exception catch then sets the error fields, writes "99", updates the flow log with "99" and rethrows, and RET01 never runs. With the shared path, status becomes "37", the log reads "审批不通过，开始执行[]服务:RET01", RET01 runs, and execution continues to the normal flow log update and after-service with status "37".

Example two: authStatus "0", authRoute "00000", serviceId "ORIG01", serviceType "TRADE". Today and afterwards the status is "36", the log shows "[trade]" and "ORIG01", and ORIG01 runs. If ORIG01 throws a BaseException, both versions log it, fill the error fields, write "99", update the flow log and rethrow that same exception.

Edge cases. An optional outcome with a blank id still logs the skip message, leaves the outcome status in place and does not touch serviceType. An authStatus such as "1", or "0" with a route like "10001", still matches no branch, so status is not written. A serviceType that is present but empty now logs "[]" instead of "[]" produced through lowercasing, which reads the same. Trace.log with a single string is already used for the skip messages, so the helper reuses that form.

The comment above the branches speaks of "three branches" and "status "4" and "5"". I reword it to describe the three outcomes and the optional return and reject services. The comment on the catch keeps its point about updateFlowLog swallowing errors. I also add one sentence to the class header saying the service type only labels the log, because callers and configurers will notice that change.

A test should configure a business code without serviceType, set authStatus to "0", "4" and "5" in turn, and assert that the matching service runs and that status ends as "36", "37" and "38" rather than "99". A second case should make the outcome service throw and assert that status is "99", the error fields are filled and the rethrown exception is the service's own. A third should leave return_serviceId blank and check that status "37" is kept and no service runs.

@@ -2,7 +2,8 @@
  * Runs the closing step of an authorization. It checks and defaults the request fields and
  * resolves the business code. It can then run a service that handles the authorization
  * instruction, and it maps the resulting authStatus and authRoute to a transaction status and to
- * the original, return or reject service to run. The flow log is updated by a configured SQL
+ * the original, return or reject service to run. The configured service type only labels the
+ * log, so a business code without one still runs its service. The flow log is updated by a configured SQL
  * service whether this step succeeds or fails, while the after-service runs only on success.
  */
 package com.tellelio.chbank.action;
@@ -18,6 +19,15 @@
 import org.springframework.util.StringUtils;
 
 public class HandleAuthAction extends AbstractAuthAction {
+	
+	//审批通过交易状态
+	private static final String OUTCOME_STATUS_APPROVED="36";
+	//审批不通过交易状态
+	private static final String OUTCOME_STATUS_RETURNED="37";
+	//审批拒绝交易状态
+	private static final String OUTCOME_STATUS_REJECTED="38";
+	//处理失败交易状态
+	private static final String OUTCOME_STATUS_FAILED="99";
 	
 	//执行服务
 	@Override
@@ -66,62 +76,38 @@
 				throw ex;
 			}
 		try {
-			// Any authStatus outside the three branches, such as the "1" from initParams, leaves
-			// status unchanged and goes on to the flow log update. For status "4" and "5" the
-			// return or reject service runs only when one is configured.
+			// Any authStatus outside the three outcomes, such as the "1" from initParams, leaves
+			// status unchanged and goes on to the flow log update. The original service always
+			// runs on approval, the return or reject service only when one is configured.
 			String authRoute=dataMap.getElementValue("authRoute");
 			String authStatus=dataMap.getElementValue("authStatus");
 			setStatus(blContext, authRoute);
 			// Approved only with status "0" and route "00000" or an empty route.
 			if("0".equals(authStatus)&&("00000".equals(authRoute)||"".equals(authRoute))){
-				dataMapPutValue(dataMap, "status", "36", VALUE_STRING);
-				//审批通过
-				//执行原交易服务
-				String logicId=getTransConf(transCode,"serviceId");
-				String serviceType=getTransConf(transCode,"serviceType");	
-				Trace.log("ACTION", 1, "审批结束，开始执行[{}]服务:{}", new Object[]{serviceType.toLowerCase(),logicId});
-				execService(blContext,logicId);
-				Trace.log("ACTION", 1, "服务[{}]执行结束", new Object[]{logicId});
+				//审批通过,执行原交易服务
+				execOutcome(blContext, transCode, OUTCOME_STATUS_APPROVED, "serviceId", true,
+						"审批结束", null);
 			}else if("4".equals(authStatus)){
-				dataMapPutValue(dataMap, "status", "37", VALUE_STRING);
-				String logicId=getTransConf(transCode,"return_serviceId");
-				if(StringUtil.hasText(logicId)){
-					String serviceType=getTransConf(transCode,"serviceType");	
-					Trace.log("ACTION", 1, "审批不通过，开始执行[{}]服务:{}", new Object[]{serviceType.toLowerCase(),logicId});
-					execService(blContext,logicId);
-					Trace.log("ACTION", 1, "服务[{}]执行结束", new Object[]{logicId});
-				}else{
-					Trace.log("ACTION", 1, "授权不通过,授权流程结束");
-				}
+				//审批不通过
+				execOutcome(blContext, transCode, OUTCOME_STATUS_RETURNED, "return_serviceId", false,
+						"审批不通过", "授权不通过,授权流程结束");
 			}else if("5".equals(authStatus)){
-				dataMapPutValue(dataMap, "status", "38", VALUE_STRING);
-				String logicId=getTransConf(transCode,"reject_serviceId");
-				if(StringUtil.hasText(logicId)){
-					String serviceType=getTransConf(transCode,"serviceType");	
-					Trace.log("ACTION", 1, "审批拒绝，开始执行[{}]服务:{}", new Object[]{serviceType.toLowerCase(),logicId});
-					execService(blContext,logicId);
-					Trace.log("ACTION", 1, "服务[{}]执行结束", new Object[]{logicId});
-				}else{
-					Trace.log("ACTION", 1, "审批拒绝,授权流程结束");
-				}
+				//审批拒绝
+				execOutcome(blContext, transCode, OUTCOME_STATUS_REJECTED, "reject_serviceId", false,
+						"审批拒绝", "审批拒绝,授权流程结束");
 			}
 		} catch (BaseException e) {
-			// Any branch failure marks the transaction "99" and writes the flow log before
+			// Any outcome failure marks the transaction "99" and writes the flow log before
 			// rethrowing. updateFlowLog swallows its own errors, so the exception thrown is still
 			// the original one.
 			Trace.log("ACTION", 3, "处理授权指令异常:",e);
-			setErrorInfo(blContext, confMap, e);
-			//更新交易状态
-			super.dataMapPutValue(dataMap, "status", "99", VALUE_STRING);
-			updateFlowLog(transCode,blContext);
+			failOutcome(blContext, confMap, transCode, e);
 			throw e;
 		} catch (Exception e) {
 			//系统异常
 			Trace.log("ACTION", 3, "处理授权指令异常:",e);
 			BaseException ex = new BaseException(e);
-			setErrorInfo(blContext, confMap, ex);
-			super.dataMapPutValue(dataMap, "status", "99", VALUE_STRING);
-			updateFlowLog(transCode,blContext);
+			failOutcome(blContext, confMap, transCode, ex);
 			throw ex;
 		}
 		  //更新交易流水
@@ -133,6 +119,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the outcome status and runs the service configured under serviceKey for the business
+	 * code. A required service always runs; an optional one is skipped with skipMsg when it is not
+	 * configured. The service type only labels the log line, so a missing one never stops the
+	 * service from running.
+	 */
+	private void execOutcome(BlogicContext blContext,String transCode,String status,
+			String serviceKey,boolean required,String startMsg,String skipMsg) throws Exception{
+		dataMapPutValue(blContext.getDataMap(), "status", status, VALUE_STRING);
+		String logicId=getTransConf(transCode,serviceKey);
+		if(!required&&!StringUtil.hasText(logicId)){
+			Trace.log("ACTION", 1, skipMsg);
+			return;
+		}
+		String serviceType=getTransConf(transCode,"serviceType");
+		String serviceTypeLabel=StringUtil.hasText(serviceType)?serviceType.toLowerCase():"";
+		Trace.log("ACTION", 1, startMsg+"，开始执行[{}]服务:{}", new Object[]{serviceTypeLabel,logicId});
+		execService(blContext,logicId);
+		Trace.log("ACTION", 1, "服务[{}]执行结束", new Object[]{logicId});
+	}
+	
 	//设置异常信息
 	private void setErrorInfo(BlogicContext blContext,DataMap confMap,BaseException  e){
 		// Both target field names come from the action configuration, and a missing or blank name
@@ -156,6 +163,14 @@
 		if(StringUtils.hasText(errorMsgField)){
 			dataMap.put(errorMsgField, ex.getErrorMessage());
 		}
+	}
+	
+	//授权结果处理失败:设置异常信息,更新交易状态为失败并更新交易流水
+	private void failOutcome(BlogicContext blContext,DataMap confMap,String transCode,BaseException e){
+		setErrorInfo(blContext, confMap, e);
+		//更新交易状态
+		super.dataMapPutValue(blContext.getDataMap(), "status", OUTCOME_STATUS_FAILED, VALUE_STRING);
+		updateFlowLog(transCode,blContext);
 	}
 	
 	/**
